On the group-buy page the join button looks and acts the same whether or not the group can still be joined. When no seats are left, or when the countdown runs out while the page is open, a tap still prepares an order for that group, and nothing tells the user why it cannot work. Before the details load, a tap does nothing at all.

Make the button show that a group is full or has ended, and have a tap explain why joining is not possible instead of preparing an order. Open groups and non-group-buy activities should behave as they do now.

The join branch of onClick asks only one question today: is mData there, and does it have product info. If so, it sets buy type 1 and the product id on mMakeOrder. If not, it falls out without a word. Nothing in that condition concerns the group itself, so a group that is full or over is treated exactly like one with free seats.

The information needed is already at hand. The puzzle record in mData carries the surplus seat number, and the countdown's finish listener is the moment when the page learns that time is up. That listener currently writes "00" into the hour, minute and second boxes and stops there. So the page can show 00:00:00 next to a button that still prepares an order, which is the awkward case I most want to close.

I want one answer to the question "can this group be joined", used by both the look of the button and the tap. Two separate checks would drift apart sooner or later, and a dimmed button that still fills the order is worse than the present state. A small enum private to the fragment suits this: LOADING, OPEN, FULL and ENDED, each with an optional button label and an optional hint. Keeping the texts on the constants means that neither the button code nor the click needs its own switch.

I derive the state on demand from mData and a single flag, and do not store it. A stored state would have to be reset at each load and kept in step with the countdown, with an ordering trap if the countdown finishes straight away during startCountDown. With a derived state the order of those calls does not matter. The finish listener raises mTimeUp, and setViewData refreshes the button after processActivity returns, so both routes reach the same result.

The flag is never lowered again. The fragment is created for one puzzle code, and a group whose time has run out does not come back, so a later load of the same group should not reopen the button. This also avoids relying on the countdown widget to report its finish a second time for an end time already behind us. I do rely on it for a first load of a group that is already over. Whether CountDownTextView calls the finish listener at once in that case still has to be checked, because the meaning of the value passed to startCountDown is the widget's business. I prefer not to compare getEndTime with the device clock on a guess about its unit.

Ended has to win over full. A group can have no seats left and later also run out of time, and "ended" is the final word in that case. The order of the checks in getJoinState settles this: product data first, then the activity type, then the time flag, then the seats.

The activity type matters because the same page also handles integral and experience activities. The header comment says that the countdown is drawn only for group buys, and I have no ground for reading a seat number in the other cases; the puzzle record may not even be meaningful there. So I test whether the activity info is a PuzzleProductActivityInfo and answer OPEN for anything else. For those activities a tap keeps setting the buy type and product id as before, and the button keeps its normal label.

Take a group with a surplus of 0 and time still on the clock. Under the present lines a tap finds mData and its product info, sets buy type 1 and the product id, and the button looks as it always does. Under the new ones getJoinState gives FULL, the button is drawn at half opacity with the label 已满员, and a tap shows 该团已满员，请选择其他拼团 and returns before mMakeOrder is touched.

Now take a surplus of 2 with the countdown running out while the user watches. At first the state is OPEN, and a tap fills the order request as today. When the countdown finishes, the boxes go to "00" as they do now, mTimeUp becomes true and the button is refreshed to 已结束. A tap after that shows the ended hint, although two seats are nominally free. A tap before any detail has arrived gives LOADING and a short loading message, where today it gives silence.

I keep the closed button tappable and only dim it. Calling setEnabled(false) would be shorter, but a disabled view swallows the tap, and then the user never gets the reason. Half opacity plus a changed label signals the state, and the toast explains it. The button is not dimmed before the first load, since the refresh only runs once data is in; I do not want it to flash on every opening of the page.

For reaching the button, another @BindView field is the obvious choice in this class. However, there is a JoinPuzzleFragment_ViewBinding class among the sources that calls target.onClick, and a new bound field would be filled only if that class is regenerated with it. A findViewById on the fragment's own view has no such dependency, and it runs only when data arrives or time runs out. It also means that onClick keeps its public signature, which the binding class needs.

Two details come with that lookup. The finish listener may fire when the fragment's view is already gone, so updateJoinButton returns early if getView() is null. And a group may go from full back to open if someone drops out, so the label from the layout has to be remembered before it is first overwritten. I keep it in mJoinLabel and use it for every state without a label of its own. I set text only if the view is a TextView, because the click code treats it as a plain View; for any other kind of view the dimming alone carries the signal.

The comments need care as well. The note on mMakeOrder says that the join click adds buy type and product id, which from now on holds only while the group can be joined, so I word it that way. The header gains a sentence on the button, since it describes what the page does overall. In onClick the remark about loaded data widens to cover every state that is not OPEN.

A test should pin the state rather than the pixels: no data gives LOADING, a surplus of 1 gives OPEN, a surplus of 0 gives FULL, and a finished countdown gives ENDED for either surplus, also after a second setViewData with the same group. It should check that a tap leaves the buy type and product id of the order request unset in all but the open case. One more case should load an integral activity and confirm that a tap still fills the request, and another should go from surplus 0 to surplus 1 and find the original label back on the button.

@@ -4,7 +4,9 @@
  * The presenter answers through setViewData, which fills the banner, intro list and description,
  * then processActivity. processActivity attaches activity prices to the specs according to the
  * activity type; for group buys it also draws prices, the member row and the end-time countdown. A
- * bus subscription waits for a successful order and moves on to the order editor.
+ * bus subscription waits for a successful order and moves on to the order editor. The join button
+ * follows the state of the group: once it is full or its countdown has run out, the button is
+ * dimmed and relabelled, and a tap explains the reason instead of preparing an order.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,31 @@
 import java.util.List;
 
 public class JoinPuzzleFragment extends MmBaseFragment<JoinPuzzlePresenter<JoinPuzzleFragment>> implements JoinPuzzleContact.View {
+    /**
+     * Tells whether the offer on the page can be joined right now. Only OPEN lets the join click
+     * prepare an order; every other state carries a hint that is shown instead.
+     */
+    private enum JoinState {
+        /** The detail has not arrived yet, so nothing is known about the group. */
+        LOADING(null, "拼团信息加载中，请稍候"),
+        /** Seats and time remain, or the activity is not a group buy at all. */
+        OPEN(null, null),
+        /** No seat is left in the group. */
+        FULL("已满员", "该团已满员，请选择其他拼团"),
+        /** The countdown has run out, whether or not seats remain. */
+        ENDED("已结束", "该团已结束，请选择其他拼团");
+
+        /** Button text for this state, or null to keep the text from the layout. */
+        final String label;
+        /** Message for a tap in this state, or null when the tap goes through. */
+        final String hint;
+
+        JoinState(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     @BindView(R.id.banner)
     NHBanner mBanner;//轮播图
     @BindView(com.melderia.mall.R.id.minPrice)
@@ -98,9 +126,19 @@
     private PuzzlePrdModel mData;
     /**
      * Order request built in initData with the puzzle code; the join click later adds buy type and
-     * product id to it.
+     * product id to it, but only while the offer can be joined.
      */
     private MakeOrderPrdModel mMakeOrder;
+    /**
+     * Set when the group's countdown finishes. It is never cleared, because the page shows a single
+     * group and a group that has ended does not reopen on a later load.
+     */
+    private boolean mTimeUp;
+    /**
+     * Join button text from the layout, remembered before the first relabelling so that it can be
+     * put back when a full group gets a free seat again.
+     */
+    private CharSequence mJoinLabel;
 
     /**
      * Stores the puzzle code under key "id", which initData reads back. A fragment built with the
@@ -202,6 +240,8 @@
         mPrdDesc.setText(data.getProductInfo().getPrdDescribe());
         // Must run after mData is assigned, since every handler reads specs and records from it.
         processActivity();
+        // Runs for every activity type, so the button always matches the data just received.
+        updateJoinButton();
     }
 
 
@@ -289,6 +329,9 @@
                     mHours.setText("00");
                     mMinutes.setText("00");
                     mSeconds.setText("00");
+                    // 倒计时结束，不能再参团
+                    mTimeUp = true;
+                    updateJoinButton();
                     }
                 );
         // Counts down to the group record's end time.
@@ -296,6 +339,49 @@
 
     }
 
+
+    /**
+     * Works out the join state from the latest detail and the countdown. Seats and time only count
+     * for group buys; the other activity types are always open once loaded. An ended group is
+     * reported as ended even if it is also full.
+     */
+    private JoinState getJoinState() {
+        if (mData == null || mData.getProductInfo() == null) {
+            return JoinState.LOADING;
+        }
+        if (!(mData.getProductInfo().getProductActivityInfo() instanceof PrdModel.PuzzleProductActivityInfo)) {
+            return JoinState.OPEN;
+        }
+        if (mTimeUp) {
+            return JoinState.ENDED;
+        }
+        if (mData.getPuzzleRecord().getSurPlusNum() <= 0) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Shows the join state on the button. A closed group only dims the button and does not disable
+     * it, so that a tap can still tell the user the reason.
+     */
+    private void updateJoinButton() {
+        View root = getView();
+        if (root == null) {
+            // 倒计时结束时页面可能已经销毁
+            return;
+        }
+        JoinState state = getJoinState();
+        View join = root.findViewById(com.melderia.mall.R.id.join);
+        join.setAlpha(state == JoinState.OPEN ? 1f : 0.5f);
+        if (join instanceof TextView) {
+            TextView joinText = (TextView) join;
+            if (mJoinLabel == null) {
+                mJoinLabel = joinText.getText();
+            }
+            joinText.setText(state.label == null ? mJoinLabel : state.label);
+        }
+    }
 
     private void processIntegralActivity(PrdModel.IntegralActivityInfo activityInfo) {
         // Orders integral specs by points, lowest first, then attaches each spec's points as its
@@ -338,12 +424,16 @@
         // fall through with no effect.
         if (view.getId() == com.melderia.mall.R.id.join) {// 立即拼团
 
-            if (mData != null && mData.getProductInfo() != null) {
-                // Buy type 1 and the product id are set only when detail data has loaded; before
-                // that, the order request keeps just its puzzle code.
-                mMakeOrder.setBuyType(1);
-                mMakeOrder.setPid(mData.getProductInfo().getPrdId());
-            }
+            JoinState state = getJoinState();
+            if (state != JoinState.OPEN) {
+                // 不能参团时只提示原因
+                Toast.makeText(getContext(), state.hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Buy type 1 and the product id are set only when detail data has loaded and the
+            // offer is open; a tap in any other state leaves the order request as it is.
+            mMakeOrder.setBuyType(1);
+            mMakeOrder.setPid(mData.getProductInfo().getPrdId());
         }
     }
 
